The calendar tests pick days out of a week by hand-counted positions, with comments explaining which date each number stands for. A reader has to work out the weekday to know what a check covers, and a miscounted number would quietly test another day. The checks should speak in dates, and should also confirm that the day examined is the one meant. No existing check may be lost.

The tests reach single days through bare indexes. The selected Thursday is `get(3)` in its own week and again in the month row, the last enabled day of the next week is `get(3)`, the first disabled one is `get(4)`, and the newly selected 22nd is `get(1)`. Each number is a weekday worked out by hand, and the comments on `THURSDAY` and on the 22nd exist partly to explain that arithmetic. Apart from the first day of the next week, no day read this way has its date compared with anything, so a wrong index could only show up as a puzzling `isSelected()` or `isEnabled()` failure, or not at all.

The rule behind all these numbers is the same: a week's days start on Monday, and Joda-Time numbers Monday as 1. I put that rule in one small helper, `dayOn`, which takes a date and a week's days, reads the entry at `getDayOfWeek() - 1`, asserts that its `getDate()` is the requested date and returns it. For 24 December 2026 the weekday is 4, so it reads index 3, exactly what the test reads today; for the 22nd the weekday is 2 and the index 1. The difference is that the entry must now also carry that date.

Searching the list for a matching date would be the other obvious way. I prefer the computed position because a search would pass even if the days came back in a different order, whereas the present indexes do pin the order. Named index constants would remove the bare numbers but still leave the reader translating between weekday and date, and would not verify anything.

The helper takes the list of days rather than the `WeekUnit`, and that matters for the last check of the paging test. There the list is fetched before `selectDate` is called, and the point is that the objects already held show the new selection. If the helper fetched the days itself, the check would no longer prove that the change happens in place. So `days` stays a local that is read once and passed in again afterwards. The date being selected becomes a local too, so that the day selected and the day examined cannot drift apart.

The remaining expectations keep their form: the explicit check that the next page begins on the 21st, the paging results, and the row position 2 in the month. That row index is a different matter, since the test asserts `getPosition()` against it directly. The comments that spell out day indexes lose that part, because nothing in the tests counts them by hand any more. The added date comparison should hold wherever the helper is used, as the existing checks already rely on those positions meaning those days; running both tests still has to confirm it, particularly for the month row.

@@ -15,10 +15,19 @@
 
 public class CalendarManagerTest {
     /**
-     * Thursday 17 December 2026, so its week runs from Monday the 14th to Sunday the 20th and the
-     * day sits at index 3 of that week's days.
+     * Thursday 17 December 2026, so its week runs from Monday the 14th to Sunday the 20th.
      */
     private static final LocalDate THURSDAY = new LocalDate(2026, 12, 17);
+
+    /**
+     * The entry for the date among one week's days, which run from Monday to Sunday. Fails when
+     * another date stands in that place.
+     */
+    private static CalendarDay dayOn(LocalDate date, List<CalendarDay> weekDays) {
+        CalendarDay day = weekDays.get(date.getDayOfWeek() - 1);
+        assertEquals(date, day.getDate());
+        return day;
+    }
 
     @Test
     public void weekPagesStopAtTheMaxDate() {
@@ -28,24 +37,25 @@
         WeekUnit week = (WeekUnit) manager.getUnit();
         assertEquals(new LocalDate(2026, 12, 14), week.getFrom());
         assertEquals(new LocalDate(2026, 12, 20), week.getTo());
-        assertTrue(week.getDays().get(3).isSelected());
+        assertTrue(dayOn(THURSDAY, week.getDays()).isSelected());
         // Selecting the day that is already selected reports no change by returning false.
         assertFalse(manager.selectDate(THURSDAY));
 
         assertTrue(manager.moveNextPage());
         List<CalendarDay> days = ((WeekUnit) manager.getUnit()).getDays();
         assertEquals(new LocalDate(2026, 12, 21), days.get(0).getDate());
-        assertTrue(days.get(3).isEnabled());
-        assertFalse(days.get(4).isEnabled());
+        assertTrue(dayOn(new LocalDate(2026, 12, 24), days).isEnabled());
+        assertFalse(dayOn(new LocalDate(2026, 12, 25), days).isEnabled());
         assertFalse(manager.hasNextPage());
         // Moving past the last page returns false and leaves the unit on the week of the 21st.
         assertFalse(manager.moveNextPage());
         assertEquals(new LocalDate(2026, 12, 21), manager.getUnit().getFrom());
 
         // The day list was fetched before this call and now shows the new selection, so selecting
-        // changes the shown day objects in place; the 22nd is index 1.
-        assertTrue(manager.selectDate(new LocalDate(2026, 12, 22)));
-        assertTrue(days.get(1).isSelected());
+        // changes the shown day objects in place.
+        LocalDate tuesday = new LocalDate(2026, 12, 22);
+        assertTrue(manager.selectDate(tuesday));
+        assertTrue(dayOn(tuesday, days).isSelected());
     }
 
     @Test
@@ -61,7 +71,7 @@
         assertEquals(new LocalDate(2027, 1, 3), weeks.get(4).getTo());
         // The selected day's row is index 2, after the weeks of 30 November and 7 December.
         assertEquals(2, manager.getPosition());
-        assertTrue(weeks.get(2).getDays().get(3).isSelected());
+        assertTrue(dayOn(THURSDAY, weeks.get(2).getDays()).isSelected());
         assertEquals("2026年12月", manager.getTitle());
 
         assertTrue(manager.moveNextPage());
